The mail page always receives the webmail login URL in its WebmailURL field. It does this even when the lookup for the current request yields nothing usable. In that case the field is empty or blank, and the page most likely points its mail frame at nothing, so users see a blank or broken page with no explanation. The page needs a reliable way to tell whether webmail is available for this request, so it can show an "unavailable" state. Existing pages that read WebmailURL must keep working.

Today the view bean has one child, WebmailURL, a TextField created with an empty initial value. In beginDisplay, anonymous users are redirected. For everyone else, the result of UWCApplicationHelper.getMailLoginURL(rc) is logged at FINEST and put straight into that field with df.setValue(url). Nothing looks at what the lookup returned. A null, an empty string or a string of spaces all go to the page exactly as a real URL would.

The page therefore has only one way to decide whether mail can be shown: it has to look at the URL itself. A template that puts the value into a frame or link cannot easily tell "no URL" apart from "a URL". The likely result is a frame with an empty source, which probably reloads the surrounding page or stays blank. It is the bean's job to prepare what this page displays, so deciding whether webmail is available belongs here too, not in each template.

My plan is to add a second child, MailAvailable, next to WebmailURL. It holds "true" or "false", which makes it easy to test from the page's tags. I also add a public isMailAvailable() accessor for templates or code that prefer to ask the bean directly. The two values are public constants so page code and Java code use the same spelling. The child is a TextField, like the existing one, so I can reuse the cached textFieldClass and the same registration pattern. I register it with the same lazy-lookup expression. The first registration has already filled the cache, but keeping the expression means the order of the two calls does not matter.

One alternative is to leave the structure alone and only swap a null URL for an empty string. That stops a literal null from reaching the page, but the page still has to infer availability from an empty string, and whitespace-only values still get through. Another option is to redirect elsewhere when no URL exists, the way anonymous users are redirected. That takes the decision away from the page and leaves no room for an in-page message, so an explicit flag is better.

The test for "usable" goes in a small private static helper, isUsableMailURL. It is true when the URL is not null and its trimmed length is above zero. I keep it private because the rule is an internal detail and the accessor already covers the public need. I deliberately do not trim a usable URL before storing it. Any value that passes the check goes into WebmailURL unchanged, so pages that work today get exactly the string they get now.

When the URL is not usable, beginDisplay stores an empty string in WebmailURL and "false" in MailAvailable. It also logs a FINE message inside the same isLoggable guard style the method already uses. Storing "" rather than null or blanks means templates that still read WebmailURL without checking the flag get a consistent empty value. For a usable URL, the flag is "true" and the URL goes through as before.

The field mailAvailable starts as false and is only set in beginDisplay after the anonymous check. So for anonymous users, who return early after the redirect, the accessor reports false. That is accurate, since they get no mail. The MailAvailable child is created in createChild with MAIL_AVAILABLE_NO as its initial value, so a page rendered without going through beginDisplay also shows "unavailable" instead of a misleading default. WebmailURL keeps its empty initial value.

Several comments become false and have to be fixed. The file header says the bean has "a single text-field child" that it fills with the URL. The class javadoc only mentions the URL. The createChild comment says "Only the registered name is built". The beginDisplay comment says the cast holds for "this child". All four are reworded to describe both children. The createChild comment keeps its note that a match returns before the exit trace, which still holds for the new branch. Unknown names still fall through to the exit trace and null.

Here are two examples. Suppose getMailLoginURL returns a normal login URL string. Today, WebmailURL gets that string. Afterwards, WebmailURL gets the identical string, MailAvailable gets "true", and isMailAvailable() returns true. Now suppose it returns null. Today, df.setValue(null) runs and the page gets whatever a null TextField value renders as, probably an empty string. Afterwards, WebmailURL is set to "", MailAvailable to "false", isMailAvailable() returns false, and a FINE line notes that no usable URL was found. A value of three spaces behaves like the null case afterwards, while today it would reach the page as three spaces.

Nothing outside this class has to change for current behaviour to continue. The page name, display URL, the WebmailURL constant and its value all stay the same. The page template should probably start checking MailAvailable to show an unavailable message, but that is a separate step and not required for this one.

A test should build the bean in a request where the helper returns a real URL and check that both children hold the expected values. It should repeat this with null, "" and whitespace-only results, expecting an empty URL and "false" each time. It should check that an anonymous request leaves isMailAvailable() false and the flag child at its "false" initial value. It should also confirm that createChild("MailAvailable") returns a TextField whose initial value is "false", and that an unknown name still returns null.

Some edge cases remain. A URL with surrounding whitespace but real content counts as usable and goes through untrimmed, as it does today. The flag field is an instance field on the view bean, which fits how these beans are used: probably one instance per request, since the existing code already keeps per-request state in its children.

@@ -1,9 +1,10 @@
 /*
- * Backs the mail page: a view bean registered under the page name "mail" with a single text-field
- * child, which it fills with the webmail login URL just before display. The constructor registers
- * the child, and the framework calls createChild to build it on demand. beginDisplay then either
- * redirects anonymous users to the default view or stores the URL looked up for the current
- * request in that child.
+ * Backs the mail page: a view bean registered under the page name "mail" with two text-field
+ * children, which it fills just before display: one with the webmail login URL and one with a
+ * flag telling the page whether that URL is usable. The constructor registers the children, and
+ * the framework calls createChild to build them on demand. beginDisplay then either redirects
+ * anonymous users to the default view or stores the URL looked up for the current request and
+ * the matching availability flag in those children; an unusable URL is stored as an empty string.
  */
 package com.sun.uwc.mailclient;
 
@@ -22,7 +23,8 @@
 import java.util.logging.Logger;
 
 /**
- * This bean supplies the webmail login URL to the mail page.
+ * This bean supplies the webmail login URL to the mail page, together with
+ * a flag telling the page whether webmail is available at all.
  */
 public class MailViewBean extends ViewBeanBase {
     
@@ -30,9 +32,16 @@
     public static final String DEFAULT_DISPLAY_URL = "/uwc/mailclient/mail.jsp";
 
     public static final String CHILD_HTML_MAIL_WEBMAILURL            = "WebmailURL";
+    public static final String CHILD_HTML_MAIL_AVAILABLE             = "MailAvailable";
+
+    /** Value of the MailAvailable child when a usable login URL was found. */
+    public static final String MAIL_AVAILABLE_YES = "true";
+    /** Value of the MailAvailable child when no usable login URL was found. */
+    public static final String MAIL_AVAILABLE_NO  = "false";
 
     private static Logger _availViewLogger = null;
     private String CLASS_NAME = "MailViewBean";
+    private boolean mailAvailable = false;
     static Class textFieldClass;
 
     static {
@@ -55,8 +64,9 @@
     protected void registerChildren() {
         _availViewLogger.entering(CLASS_NAME ,"registerChildren()");
         // The Class object is looked up on first use and cached in textFieldClass for later
-        // instances.
+        // registrations and instances.
         registerChild( CHILD_HTML_MAIL_WEBMAILURL, (textFieldClass==null ?(textFieldClass = loadClass("com.meltatra.jato.view.html.TextField")):textFieldClass));
+        registerChild( CHILD_HTML_MAIL_AVAILABLE, (textFieldClass==null ?(textFieldClass = loadClass("com.meltatra.jato.view.html.TextField")):textFieldClass));
         _availViewLogger.exiting(CLASS_NAME ,"registerChildren()");
     }
     
@@ -67,11 +77,16 @@
      */
     protected View createChild(String child) {
         _availViewLogger.entering(CLASS_NAME ,"createChild()");
-        // Only the registered name is built, with an empty initial value; a match returns before
-        // the exit trace, so that trace appears only for unknown names, which yield null.
+        // Only the registered names are built: the URL starts empty and the availability flag
+        // starts at MAIL_AVAILABLE_NO, so a page shown without beginDisplay reports no mail. A
+        // match returns before the exit trace, so that trace appears only for unknown names,
+        // which yield null.
         if ( child.equals( CHILD_HTML_MAIL_WEBMAILURL)) {
             return new TextField( this, child, "");
         } 
+        if ( child.equals( CHILD_HTML_MAIL_AVAILABLE)) {
+            return new TextField( this, child, MAIL_AVAILABLE_NO);
+        }
         _availViewLogger.exiting(CLASS_NAME ,"createChild()");
         return null;
     }
@@ -96,13 +111,42 @@
         if (_availViewLogger.isLoggable(Level.FINEST)) {
             _availViewLogger.finest("urlArgs: "+url);
         }
-        // The cast holds because createChild builds this child as a TextField.
+        mailAvailable = isUsableMailURL( url);
+        if ( !mailAvailable) {
+            // The page shows its unavailable state instead of loading a missing URL.
+            if (_availViewLogger.isLoggable(Level.FINE)) {
+                _availViewLogger.fine("No usable webmail login URL for this request");
+            }
+            url = "";
+        }
+        // The casts hold because createChild builds both children as TextFields.
         DisplayField df = (DisplayField)getChild(CHILD_HTML_MAIL_WEBMAILURL);
         df.setValue( url);
+        DisplayField availField = (DisplayField)getChild(CHILD_HTML_MAIL_AVAILABLE);
+        availField.setValue( mailAvailable ? MAIL_AVAILABLE_YES : MAIL_AVAILABLE_NO);
         
         _availViewLogger.exiting(CLASS_NAME ,"beginDisplay()");
     }
         
+    /**
+     * Tells whether the mail page can offer webmail for the current request.
+     * Only meaningful once beginDisplay has run for a signed-in user; it is
+     * false before that and for anonymous users.
+     * @return true when a usable webmail login URL was found.
+     */
+    public boolean isMailAvailable() {
+        return mailAvailable;
+    }
+
+    /**
+     * Decides whether a login URL can be handed to the page.
+     * @param url the URL returned for the current request, possibly null.
+     * @return true when the URL holds something other than whitespace.
+     */
+    private static boolean isUsableMailURL(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
      static Class loadClass (String className) {
         try {
             return Class.forName(className);
